A single unrecognised entry in the partner settings breaks the whole ad waterfall. When the next step of a waterfall meets a partner whose name the SDK does not know, the exception from building its mediator escapes. The partners after it are never tried. A partner with no name, or an empty entry in the list, fails the same way with a NullPointerException. Such entries should be skipped, as GDPR-unready partners already are, so the remaining partners still get their turn. Asking directly for the mediator of an unknown or nameless partner should keep failing, with the same IllegalArgumentException in both cases.

Today `next` walks the partner iterator and, for each entry, calls `create(partners.next(), context)` before it does anything else. `create` switches on `partner.getPartnerName()` and throws `IllegalArgumentException("Unknown partner: " + name)` in its default branch. Nothing in `next` catches that. So the first settings entry that names a partner other than "InMobi" or "Tapjoy" ends the waterfall with an exception. It does not move on to the next entry.

The same happens with worse symptoms for two other shapes of bad data. A Java `switch` on a null `String` throws a NullPointerException, so a partner whose name is missing crashes inside `create` before the default branch is reached. An entry that is itself null fails earlier, on `partner.getPartnerName()`. All three come from settings, which probably arrive from a server. A server-side partner added before the SDK supports it, or a half-filled entry, is exactly the data a waterfall should tolerate.

The rewarded manager obtains its mediator through `Mediator.next(partners, context, adRequest)`, so that path at least is exposed. The method already has a notion of "this partner cannot serve, go on": the GDPR check logs "skipped under GDPR: …" and continues the loop. Unknown and empty entries belong to the same category and should get the same treatment.

Take a concrete case. The partners are "AdColony" followed by "Tapjoy", and the user is not subject to GDPR. Under the present lines, `create` throws `IllegalArgumentException: Unknown partner: AdColony` out of `next`, and Tapjoy is never tried. Under the new lines, the first entry yields no mediator and logs "skipped unknown partner: AdColony". The loop continues, and `next` returns a `TapjoyMediator` with `mLvdoAdRequest` set to the request. Second case: the list holds only a partner whose name is null. Today that is a NullPointerException from the switch. Afterwards the entry is skipped, the iterator runs out and `next` returns null. That is the same outcome as a waterfall that has simply exhausted its partners, and callers already have to handle it.

The obvious shortcut would be to wrap the `create` call in `next` with a catch of `IllegalArgumentException`. I don't want that. It would also swallow an `IllegalArgumentException` thrown from inside the `InMobiMediator` or `TapjoyMediator` constructors, hiding a real defect behind a "skipped" line. It would also still leave the null-name NullPointerException uncaught. Exceptions as control flow for an expected data condition are also out of place here.

Instead I move the name-to-mediator mapping into a private static lookup, `forPartner`. It returns null both for a null name and for a name the switch does not know. `next` then checks for a null entry and a null lookup result explicitly, logs each with `ElmeliaLogger.d("Mediator", …)` like the GDPR skip, and continues.

`create` cannot simply start returning null. The SDK manager chains `Mediator.create(partners.get(0), initContext).init(initContext, partners)`. A null there would become a NullPointerException far from the cause, and the explicit contract of `create` is useful for that direct caller. So `create` keeps its shape: it asks the lookup and throws `IllegalArgumentException("Unknown partner: " + partner.getPartnerName())` when the lookup gives nothing. Unknown names produce exactly the same message as before. The one caller-visible difference is the nameless partner. It now gets the same `IllegalArgumentException`, reading "Unknown partner: null", instead of a NullPointerException from the switch. The task asks for that, and I note it in the javadoc of `create`.

Some ordering questions in `next` matter. The null-entry check has to come before anything touches the partner. The unknown-name check has to come before `mediator.mLvdoAdRequest = request`, since there is no mediator to assign to. It also sits before the GDPR check, so `Chocolate.isSubjectToGDPR(context)` is only consulted for partners that could actually serve. An unknown partner therefore logs as unknown and never as "skipped under GDPR", which keeps the log honest about why the entry was passed over. The GDPR branch itself and its message stay as they are.

The iterator is consumed past every skipped entry, exactly as it already is past a GDPR-skipped one. A later call to `next` on the same iterator resumes after the bad entry and does not trip over it again. The mapping of the two known names to their mediators is unchanged; the switch cases simply live in the lookup now. The lookup is private, so no other file gains or loses anything to rely on. I update the javadoc of `next` to say that unknown and empty entries are skipped rather than ending the waterfall, since its current text mentions only the GDPR case.

A test should pin down several things. A waterfall of an unknown name followed by "Tapjoy" returns a Tapjoy mediator carrying the request. A waterfall of only unknown, nameless or null entries returns null without throwing. A null entry between two known partners does not stop the second from being returned. On the `create` side, an unknown name still throws `IllegalArgumentException` with the "Unknown partner: " message, and a null name now throws that same exception type. It is also worth asserting that with GDPR applying, an unknown partner followed by a GDPR-ready one yields the ready one. That confirms the two kinds of skipping compose.

@@ -30,27 +30,35 @@
     }
 
     /**
-     * The mediator of a partner that the settings name: "InMobi" or "Tapjoy".
+     * The mediator of a partner that the settings name: "InMobi" or "Tapjoy". Any other name, or
+     * no name at all, is an IllegalArgumentException.
      */
     static Mediator create(Partner partner, Context context) {
-        switch (partner.getPartnerName()) {
-            case "InMobi":
-                return new InMobiMediator(partner, context);
-            case "Tapjoy":
-                return new TapjoyMediator(partner, context);
-            default:
-                throw new IllegalArgumentException("Unknown partner: " + partner.getPartnerName());
+        Mediator mediator = forPartner(partner, context);
+        if (mediator == null) {
+            throw new IllegalArgumentException("Unknown partner: " + partner.getPartnerName());
         }
+        return mediator;
     }
 
     /**
      * The next step of a waterfall: the mediator of the next partner that may serve the request,
      * made with the ad's own context, or null when none is left. Under GDPR a partner that is not
-     * GDPR-ready is skipped.
+     * GDPR-ready is skipped. An empty entry, or a partner whose name this SDK does not know, is
+     * skipped as well instead of ending the waterfall.
      */
     static Mediator next(Iterator<Partner> partners, Context context, LVDOAdRequest request) {
         while (partners.hasNext()) {
-            Mediator mediator = create(partners.next(), context);
+            Partner partner = partners.next();
+            if (partner == null) {
+                ElmeliaLogger.d("Mediator", "skipped an empty partner entry");
+                continue;
+            }
+            Mediator mediator = forPartner(partner, context);
+            if (mediator == null) {
+                ElmeliaLogger.d("Mediator", "skipped unknown partner: " + partner.getPartnerName());
+                continue;
+            }
             mediator.mLvdoAdRequest = request;
             if (!Chocolate.isSubjectToGDPR(context) || mediator.isGDPRReady()) {
                 return mediator;
@@ -101,4 +109,23 @@
     String getAuctionId() {
         return mAuctionId;
     }
+
+    /**
+     * The mediator of the partner, or null when the partner has no name or a name this SDK does
+     * not know.
+     */
+    private static Mediator forPartner(Partner partner, Context context) {
+        String name = partner.getPartnerName();
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "InMobi":
+                return new InMobiMediator(partner, context);
+            case "Tapjoy":
+                return new TapjoyMediator(partner, context);
+            default:
+                return null;
+        }
+    }
 }
